The rule that turns a row position in the news list into an item index is written out separately in four methods of the adapter. Moving an ad row means changing all of them in step, and missing one would show or mark as read the wrong news item. The rule should have one home, with the same rows, ads, click positions and read marks as today.

The header comment admits the problem: the mapping between adapter positions and list indices is repeated in getItemViewType, onBindViewHolder, getDataPosition and onViewAttachedToWindow, so all four must change together. getItemViewType spells out where the ads sit, at position 2 and at itemCount - 1, and only when the list has at least two items. onBindViewHolder and onViewAttachedToWindow each carry the same expression, which subtracts 1 from any position of 2 or more. Nothing but the comment keeps these copies aligned.

getDataPosition is the natural owner, because it already answers both questions: it gives the list index for a news row and RecyclerView.NO_POSITION for an ad row. I could extract only the subtraction into a small helper, but then the ad positions would still be stated in both getItemViewType and getDataPosition. If getItemViewType derives its answer from getDataPosition instead, a row is an ad exactly when it has no list index, and the two can no longer disagree.

Take a list of 5 items, which has 7 rows. For position 4, getItemViewType returns 0 today through its else branch, and onBindViewHolder computes index 3. With the mapping in one place, getDataPosition gives 3, so the type is still 0 and the bound item is still the one at index 3. For position 6, the itemCount - 1 branch returns 1 today; getDataPosition gives NO_POSITION there, so the type is still 1. With a single item, position 0 maps to 0 and stays a news row, so the separate check for fewer than two items is no longer needed in getItemViewType.

onViewAttachedToWindow needs some care, because getItem must not receive NO_POSITION. An unbound holder yields NO_POSITION from getDataPosition too, so one check after the mapping replaces the existing check on adapterPos. That check also covers a news holder whose current position belongs to an ad row. Today such a holder at position 6 of 7 would ask for index 5 in a list of 5 items; now the method would return. RecyclerView probably never attaches a holder in that state, so I treat this as a safeguard and not as a visible change. onBindViewHolder needs no such check, since ad holders return earlier and the view type now comes from the same mapping.

The header comment has to change, as its warning about four methods becomes false. It should still say that getItemCount and the position == 2 check in onBindViewHolder have to match the mapping, because those stay separate. A test should pin the view types and list indices for lists of 0, 1, 2 and 5 items. The two-item list matters most, because its ads are neighbours at positions 2 and 3. NewsFragment only constructs the adapter, switches ads and passes in the list, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of coin news items from a ListAdapter and inserts two extra ad rows once the list
- * has at least two items: one at adapter position 2 and one at the last position. The mapping
- * between adapter positions and list indices is repeated in getItemViewType, onBindViewHolder,
- * getDataPosition and onViewAttachedToWindow, so all four must change together. Ad rows either
+ * has at least two items: one at adapter position 2 and one at the last position. getDataPosition
+ * alone maps adapter positions to list indices and gives NO_POSITION for ad rows. getItemCount and
+ * the position == 2 check in onBindViewHolder must still match that mapping. Ad rows either
  * show a cached or newly loaded native banner, or a random phrase when ads are switched off. A
  * news row that stays attached for one second schedules NewsHelper.markReadNews, and the job is
  * cancelled if the row is detached or rebound first.
@@ -197,21 +197,10 @@
     }
     // 2. Логика смещения (getItemViewType)
     override fun getItemViewType(position: Int): Int {
-        // Если данных мало (меньше двух элементов в списке),
-        // то мы просто не включаем рекламу
-        if (super.getItemCount() < 2) {
-            return 0 // Тип "Данные"
-        }
-
-        // Если список достаточно длинный, ставим рекламу на 2-ю и последнюю позицию
-        return when (position) {
-            // Top ad. With 5 items, positions 0 and 1 are items 0 and 1, and positions 3 to 5 are
-            // items 2 to 4.
-            2 -> 1 // Тип "Реклама"
-            // Bottom ad. itemCount already includes both ad rows, so this is always the final row.
-            itemCount - 1 -> 1 // Тип "Реклама"
-            else -> 0 // Тип "Данные"
-        }
+        // A row without a list index is an ad. With 5 items, these are positions 2 and 6. With 0 or
+        // 1 items, there are no ad rows.
+        val isAd = getDataPosition(position) == RecyclerView.NO_POSITION
+        return if (isAd) 1 else 0 // 1 - "Реклама", 0 - "Данные"
     }
 
     // 3. Привязка данных (onBindViewHolder)
@@ -224,7 +213,7 @@
 
         holder as ViewHolder
         // Индекс данных с учётом верхней рекламы
-        val adjustedPosition = if (position >= 2) position - 1 else position
+        val adjustedPosition = getDataPosition(position)
         // Only positions 0, 1 and 3 up to itemCount - 2 reach here when ads are inserted, so
         // adjustedPosition stays within the list.
         val item = getItem(adjustedPosition) ?: return
@@ -301,11 +290,10 @@
         super.onViewAttachedToWindow(holder)
         if (holder !is ViewHolder) return
 
-        val adapterPos = holder.bindingAdapterPosition
-        if (adapterPos == RecyclerView.NO_POSITION) return
-        // The same shift as onBindViewHolder. Ad holders were already filtered out above, so
-        // position 2 never reaches this line.
-        val dataPos = if (adapterPos >= 2) adapterPos - 1 else adapterPos
+        // NO_POSITION here means an unbound holder or a position that belongs to an ad row, so
+        // there is no item to mark.
+        val dataPos = getDataPosition(holder.bindingAdapterPosition)
+        if (dataPos == RecyclerView.NO_POSITION) return
         val item = getItem(dataPos) ?: return
 
         // Items with kachectvo "0" count as already read and are not marked again.
